The service pool setup in WxAppBrandApiHook is hard to follow. The method that should show the order (shared handlers, service-only handlers, one removal, stubs, webview handlers) buries the last three steps beneath the whole service-only registration list, although that order decides which handler survives. The small pool helpers also repeat themselves: two removal helpers carry the same remove-and-warn body, and the add helper asks a handler for its name twice. Please make the sequence readable at a glance and remove the repetition. Pool contents, registration order, log texts and the public entry points must stay the same.

The thing that matters most in this class is order. The pools are maps, each put can replace an earlier one, and the comment above onInitBothPool(pool) in onInitServicePool says as much: shared registrations go in first so that a service-only handler with the same name wins. The same dependence on order applies at the other end, where a name is removed and stubs are then filled in. A reader who wants to check that sequence should be able to see it in one place.

Today that is not possible. onInitServicePool calls onInitBothPool, goes straight into the service-only registrations starting with JsApiSaveImageToPhotosAlbumHotfix, and only after JsApiXWebCanvasToTempFilePath reaches excludeNotSupport, insertNotSupportJsApi and the try block for the webview set. The method mixes two levels of detail: a short recipe and a flat list. The list hides the recipe, and anyone adding a handler has to notice by themselves that it must go above the removal and the stubs.

The fix I prefer is to give the service-only list its own private method, addServiceOnlyApis, and let onInitServicePool call it directly after onInitBothPool. The removal, the stub step and the webview block then follow within a few lines. This mirrors what the class already does with its shared registrations, which sit in onInitBothPool, so it adds no new concept. A new handler goes into the list method, and it can no longer end up after the stub step by accident.

I consider replacing the list with an array or a varargs call, which would remove the repeated addTo3rdApiPool text. I decide against it. It would construct every handler before the first put, whereas now each handler is constructed and stored in turn. If a constructor throws, the pool would be left in a different state. It would also touch every registration line for a purely cosmetic gain, while the real trouble is the hidden sequence.

The order of effects has to stay exactly as it is, and it does. The shared handlers go in, then the service-only handlers in their existing sequence, then "requestSubscribeMessage" is removed, then the stubs are filled in, then the webview set is extended. The try block moves with its catch and its message "insertWebviewJSAPI error:" intact, and it still covers fetching the singleton, reading the set and adding to it. Exceptions from the registrations are not caught today, and they are not caught afterwards either, because the call to the new method sits outside the try.

The second awkward spot is the pair of removal helpers. exclude and excludeNotSupport both call pool.remove, compare the result with null, and log a warning with the removed handler's getName(). The only real differences are that exclude first requires poolMap to contain the key, and that the two messages differ. The local variable is also called apiName in both although it holds a handler rather than a name, which makes the log line read oddly.

I want the shared part in one helper, removeFromPool, which takes the pool, the name and the message. exclude keeps its containsKey guard and delegates inside it; excludeNotSupport simply delegates. I do not fold one helper into the other, because the guard on poolMap is a genuine difference: exclude checks one map and removes from another. Passing the message as an argument keeps both texts, "exclude luggage jsapi ..." and "excludeNotSupport jsapi ...", exactly as they are.

An example makes this concrete. Suppose the pool holds a handler under "requestSubscribeMessage" that reports that same name. Under the present lines, excludeNotSupport removes it and logs "excludeNotSupport jsapi ..." with "requestSubscribeMessage". Under the new lines, the same call passes that message to removeFromPool, which removes the entry and logs the same two values. If the name is absent, remove returns null and nothing is logged, both before and after. For exclude, a key missing from poolMap leaves pool untouched in both versions, even when pool has an entry for it.

The third spot is addTo3rdApiPool. It packs a null check and a name check into one condition and calls getName() once to test the name and again to use it as the key. Nothing ties the two results together, so the key that was tested is only assumed to be the key that is stored. I return early for a null handler, read the name once into a local, and use that local for both the check and the put.

For a handler named "compressVideo", the present lines call getName() twice and put the handler under "compressVideo"; the new lines call it once and put it under the same key. A handler with a null name is rejected by Util.isNullOrNil in both versions, and a null handler is ignored in both. The only observable difference would come from a getName() that changes its answer or has side effects between calls. That would be strange for something used as a map key, and the handlers probably all return a constant, though I have not checked each one.

Nothing outside the class needs to change. LuggageInitTask installs the hook with IWxaJsAPI.set(new WxAppBrandApiHook()), so it relies on the no-argument constructor and on the type being an IWxaJsAPI, and neither is touched. onInitServicePool keeps its public signature, and the two new methods are private. No imports change either, since the moved block uses the same types as before.

Comments need some care, because this class documents its ordering in prose. The notes about the removal and the stubs travel with the calls they describe, and "every registration above" remains true, since both registration calls now stand just above it. One comment in onInitBothPool does become wrong: it says the simple name JsApiGetSystemInfo is used in onInitServicePool, and that use now lives in the new method. I correct that reference so it points to the right place.

The new method needs a short description as well. It should say that it must run after the shared registrations and before the removal and the stubs, since that constraint is exactly what was hidden. The steps in onInitServicePool keep their inline explanations, so the reason for each step stands next to it. I leave the comment about shared registrations alone; its mention of a service-only handler below still holds, because the service-only call comes right after it.

A test for this would pin the outcome rather than the structure. With a fresh map, onInitServicePool should yield the same keys mapped to the same handler classes as now, and "requestSubscribeMessage" should map to a JsApiNotSupportedCommon, as the comment beside that step describes. It would also be worth checking that a failure while filling the webview set still lets onInitServicePool return normally with its map filled. For addTo3rdApiPool, a handler that counts its getName() calls would show one call where there are two today, though the method is private and would have to be reached through the public entry points.

@@ -143,10 +143,7 @@
      */
     private static void exclude(Map<String, AppBrandJsApi> poolMap, Map<String, AppBrandJsApi> pool, String key) {
         if (poolMap.containsKey(key)) {
-            AppBrandJsApi apiName = pool.remove(key);
-            if (apiName != null) {
-                Log.w(TAG, "exclude luggage jsapi ...", apiName.getName());
-            }
+            removeFromPool(pool, key, "exclude luggage jsapi ...");
         }
     }
 
@@ -155,9 +152,17 @@
      * so calling it for an absent name is a silent no-op.
      */
     private static void excludeNotSupport(Map<String, AppBrandJsApi> pool, String name) {
-        AppBrandJsApi apiName = pool.remove(name);
-        if (apiName != null) {
-            Log.w(TAG, "excludeNotSupport jsapi ...", apiName.getName());
+        removeFromPool(pool, name, "excludeNotSupport jsapi ...");
+    }
+
+    /**
+     * Shared body of the exclude helpers. Removes name from pool and, only if a handler was
+     * present, logs a warning made of message and the removed handler's own name.
+     */
+    private static void removeFromPool(Map<String, AppBrandJsApi> pool, String name, String message) {
+        AppBrandJsApi removed = pool.remove(name);
+        if (removed != null) {
+            Log.w(TAG, message, removed.getName());
         }
     }
 
@@ -174,7 +179,39 @@
         // JsApiGetSystemInfo reports the same name as the extension JsApiGetSystemInfo added in
         // onInitBothPool, the service pool keeps the override one.
         onInitBothPool(pool);
-
+        addServiceOnlyApis(pool);
+
+        // Runs after every registration above, so it drops whatever handler was put under this
+        // name, whichever list added it. Because "requestSubscribeMessage" also appears in
+        // ALL_JSAPI_STR, the next step puts a JsApiNotSupportedCommon stub under that name instead
+        // of leaving it absent.
+        excludeNotSupport(pool, "requestSubscribeMessage");
+
+        // Fills every name from ALL_JSAPI_STR that has no key yet with a stub. Names already
+        // registered keep their real handler.
+        insertNotSupportJsApi(pool);
+
+        // Any Throwable from fetching the singleton, reading its set or adding to it is logged and
+        // swallowed, so service pool initialization still returns normally. Handlers added to the
+        // set before a failure stay in it.
+        try {
+            final HTMLWebViewJsApiPool jsApiPool = HTMLWebViewJsApiPool.INSTANCE;
+            // The bridged handlers are added into the set this call returns, not into the
+            // name-keyed map. Whether they reach the webview pool depends on that set being the
+            // one HTMLWebViewJsApiPool uses.
+            final Set<AppBrandAsyncJsApi<? extends AppBrandComponent>> htmlWebViewJsApiAsyncSet = jsApiPool.getThirdPartSet();
+            insertWebviewJSAPI(htmlWebViewJsApiAsyncSet);
+        } catch (Throwable e) {
+            Log.w(TAG, "insertWebviewJSAPI error:", e);
+        }
+    }
+
+    /**
+     * Registrations that only the service pool receives. Must run after onInitBothPool, so that
+     * these entries can override the shared ones by name, and before the removal and stub steps
+     * in onInitServicePool.
+     */
+    private void addServiceOnlyApis(Map<String, AppBrandJsApi> pool) {
         // 3rd Party
         addTo3rdApiPool(new JsApiSaveImageToPhotosAlbumHotfix(), pool);
         // Each put is keyed by getName(). Where two handlers in this list report the same name,
@@ -264,31 +301,6 @@
         addTo3rdApiPool(new JsApiGetContext(), pool);
         addTo3rdApiPool(new JsApiAppBrandUpdateChat(), pool);
         addTo3rdApiPool(new JsApiXWebCanvasToTempFilePath(), pool);
-
-
-        // Runs after every registration above, so it drops whatever handler was put under this
-        // name, whichever list added it. Because "requestSubscribeMessage" also appears in
-        // ALL_JSAPI_STR, the next step puts a JsApiNotSupportedCommon stub under that name instead
-        // of leaving it absent.
-        excludeNotSupport(pool, "requestSubscribeMessage");
-
-        // Fills every name from ALL_JSAPI_STR that has no key yet with a stub. Names already
-        // registered keep their real handler.
-        insertNotSupportJsApi(pool);
-
-        // Any Throwable from fetching the singleton, reading its set or adding to it is logged and
-        // swallowed, so service pool initialization still returns normally. Handlers added to the
-        // set before a failure stay in it.
-        try {
-            final HTMLWebViewJsApiPool jsApiPool = HTMLWebViewJsApiPool.INSTANCE;
-            // The bridged handlers are added into the set this call returns, not into the
-            // name-keyed map. Whether they reach the webview pool depends on that set being the
-            // one HTMLWebViewJsApiPool uses.
-            final Set<AppBrandAsyncJsApi<? extends AppBrandComponent>> htmlWebViewJsApiAsyncSet = jsApiPool.getThirdPartSet();
-            insertWebviewJSAPI(htmlWebViewJsApiAsyncSet);
-        } catch (Throwable e) {
-            Log.w(TAG, "insertWebviewJSAPI error:", e);
-        }
     }
 
     /**
@@ -336,7 +348,7 @@
         addTo3rdApiPool(new JsApiOpenUrlWW(), pool);
         addTo3rdApiPool(new JsApiOpenWebView(), pool);
         // Fully qualified to pick the extension JsApiGetSystemInfo, since the simple name is
-        // imported from the override package and used in onInitServicePool.
+        // imported from the override package and used in addServiceOnlyApis.
         addTo3rdApiPool(new com.tencent.mm.plugin.appbrand.jsapi.extension.JsApiGetSystemInfo(), pool);
         addTo3rdApiPool(new JsApiNavigateBackNative(), pool);
         addTo3rdApiPool(new JsApiQyNavigateBackNative(), pool);
@@ -358,8 +370,12 @@
      * order matters throughout this class.
      */
     private void addTo3rdApiPool(final AppBrandJsApi apiInstance, final Map<String, AppBrandJsApi> pool) {
-        if ((apiInstance != null) && !Util.isNullOrNil(apiInstance.getName())) {
-            pool.put(apiInstance.getName(), apiInstance);
+        if (apiInstance == null) {
+            return;
+        }
+        final String name = apiInstance.getName();
+        if (!Util.isNullOrNil(name)) {
+            pool.put(name, apiInstance);
         }
     }
 
